Code that registers with a lightning spell is told when a strike is spawned, but not when that strike lands and deals its damage. An impact effect, a sound or a hitpoint display therefore has to guess the moment by running its own timer beside the spell. Let interested code register with the spell to hear of each strike once it has landed, after its damage is dealt, and let it unregister again. Code that only listens for spawned strikes must keep working unchanged, with no new methods to implement and no extra calls.

The spell treats a strike as having two moments that matter: it is spawned, and later it lands. In the update loop a strike that reports isExpired() goes through strikeUnits and is then taken out of the strikes list. Nothing else happens at that point beyond the loop adjusting count and i. The listeners list holds StrikeListener objects, and the header comment says what they get: word of each spawned strike. So the moment a player would most want to see or hear, the impact, passes without any outside object being told.

Whoever wants that moment today has to rebuild it. They can start a timer when the strike is spawned and hope it runs in step with the spell, but the landing is decided inside update, when the loop finds the strike expired. A private timer on another clock can fire a frame early or late, so an impact effect may play before the damage is applied. The spell already knows the exact point, so it should be the one to announce it.

The obvious route is to give StrikeListener a second method. I don't want that here, because it is a type other code already implements: EffectTrigger registers itself as one, and an added abstract method would break it and any other implementer until each was updated. A small nested interface, LandingListener, with the single method onStrikeLanded, leaves that contract alone. It takes the spell and the strike, so a receiver that serves several spells can tell them apart. I expect LightningStrike is already usable from outside the package, since listeners elsewhere probably receive it on spawn, but that is worth checking.

I also give registration its own names, addLandingListener and removeLandingListener, instead of another addListener overload. EffectTrigger already casts itself to StrikeListener or EntityListener when it calls addListener and removeListener, which shows that the name is overloaded and needs help to resolve. A further overload would make that worse for any class implementing several of these interfaces. With separate names and a separate landingListeners list, someone who wants both events registers twice, and someone who wants only spawns gets exactly the calls they get now.

The place of the call matters more than its shape. I put it straight after strikes.remove(i), which itself follows strikeUnits(strike). By then the withdrawals are done, so a listener reading hitpoints sees them as the strike left them, and the strike is no longer among the pending ones. The local strike variable still holds the object after the removal, so it can be passed on safely. The count and i adjustments come next as before, and the callback touches neither of them.

Take a spell with one landing listener and two strikes in flight, the first expired and the second not. Under the present lines the first strike goes through strikeUnits, leaves the list, and no listener runs. Under the new lines the same two steps happen and then onStrikeLanded runs once, with the first strike; the second stays silent until its own turn. If both have expired in the same update, the listener gets two calls, first strike then second, each following that strike's own damage. With no landing listeners registered, the notify loop has a count of zero and does nothing.

One edge needs stating. notifyStrikeLanded takes the size of landingListeners before it loops, so with two listeners, the first one removing itself during the callback would leave the loop asking for index 1 in a list of one. I document that landing listeners must not be added or removed from inside the callback. Copying the list on every landing would lift the restriction, but that seems more than this small hook needs. The header comment also has to mention the second kind of listener, or it would describe only half of what the class announces.

A test should register a landing listener, drive the clock until a strike expires, and check that it gets one call carrying that strike, with the target's storage already reduced. It should also pin down that no call comes at spawn, that two strikes expiring together give two calls in order, that a removed listener hears nothing more, and that a plain StrikeListener receives only its spawn calls.

@@ -3,8 +3,9 @@
  * they hit. persist loads delay, strike count, scatter and hit radii and strike damage for the
  * tracker's level. Each update advances elapsedTime by the village clock, first lands any strikes
  * whose hit time has passed, then spawns the next strike when elapsedTime crosses getPeriod() plus
- * strikesFired delays. Registered listeners hear of each spawned strike. The spell goes to the
- * village as a pending tile once every strike has been fired and has landed.
+ * strikesFired delays. Registered listeners hear of each spawned strike, and landing listeners of
+ * each strike that has landed and dealt its damage. The spell goes to the village as a pending
+ * tile once every strike has been fired and has landed.
  */
 package com.zenvonia.clashofclans.spell2;
 
@@ -36,6 +37,18 @@
     long elapsedTime;
 
     private final List<StrikeListener> listeners = Lists.newArrayList();
+    private final List<LandingListener> landingListeners = Lists.newArrayList();
+
+    /**
+     * Hears of each strike as it lands, where StrikeListener hears of it being spawned. Landing
+     * listeners must not be added or removed from inside the callback.
+     */
+    public interface LandingListener {
+        /**
+         * Called once per strike, after its damage has been dealt.
+         */
+        void onStrikeLanded(LightningSpell spell, LightningStrike strike);
+    }
 
     LightningSpell() {
         super(type);
@@ -69,6 +82,8 @@
             if (strike.isExpired()) {
                 strikeUnits(strike);
                 strikes.remove(i);
+                // Told after the damage, so listeners see hitpoints as the strike left them.
+                notifyStrikeLanded(strike);
                 // Decrementing count and i after a removal keeps the element that shifted into
                 // slot i from being skipped.
                 count--;
@@ -163,6 +178,29 @@
     }
 
     /**
+     * Landing listeners are kept apart from the spawn listeners, so an object that wants both
+     * events registers for each.
+     */
+    public void addLandingListener(LandingListener listener) {
+        landingListeners.add(listener);
+    }
+
+    public void removeLandingListener(LandingListener listener) {
+        landingListeners.remove(listener);
+    }
+
+    /**
+     * Each landing listener runs synchronously in registration order, after the strike has dealt
+     * its damage and left the list.
+     */
+    private void notifyStrikeLanded(LightningStrike strike) {
+        int count = landingListeners.size();
+        for (int i = 0; i < count; i++) {
+            landingListeners.get(i).onStrikeLanded(this, strike);
+        }
+    }
+
+    /**
      * Each listener runs synchronously in registration order, after the strike has joined the
      * list.
      */
